The blur transformation always produces a bitmap 640 pixels wide, whatever it is used for. A small blurred thumbnail or list background gets enlarged to 640 pixels and then shrunk again by whatever displays it, which wastes memory and work. Wider screens might want a larger result. Callers should be able to choose the output width. The current behaviour and cache key must stay exactly as they are for everyone who does not choose one. Results of different widths must never be confused with each other in a cache.

Today the transformation shrinks the input so its width is at most 256, blurs it in three rounds of paired `BlurUtils.blurPass` calls, and enlarges the blurred bitmap to a fixed 640 pixels wide. The early return `if (scaledWidth >= 640) return blurred;` can never fire, because `scaledWidth` never exceeds 256. Every non-trivial input therefore ends up as an extra 640-wide allocation. The width is a literal in three places in the final block: the condition, the `createScaledBitmap` call and the height arithmetic. There is no way to ask for anything else.

I want a second constructor that takes the output width, stored in a public final field `targetWidth`. The existing one-argument constructor delegates to it with a `DEFAULT_TARGET_WIDTH` constant of 640. Code that calls `new BlurTransformation(radius)` keeps compiling and gets the same pixels as today. The alternative the code half-suggests is to make the 256 sampling width configurable instead. But that mostly changes blur quality and cost, not the size of what the caller receives, and the size is what matters to the caller.

The key is the delicate part, because `b()` is what a caching image loader probably uses to tell transformations apart. If a 640-wide and a 128-wide result shared a key, one could be served in place of the other. If I changed the key for the default width, every entry already cached under `:v2:<radius>` would silently miss. So the constructor builds the same base string as before. It appends `":w" + targetWidth` only when the width differs from the default. A default instance with radius 25 still reports `app.ui3.BlurTransformation:v2:25`. A 128-wide one reports `app.ui3.BlurTransformation:v2:25:w128`. I extend the existing comment on the key to explain this.

The sampling width changes too. Blurring at 256 and then scaling down to, say, 128 throws away work. So `scaledWidth` starts as the smaller of `targetWidth` and 256, and is still capped by the input width as before. For the default of 640 this is exactly 256 and nothing changes. When `targetWidth` is at most 256 and the input is at least that wide, `scaledWidth` equals `targetWidth`. The existing early return, rewritten as `scaledWidth >= targetWidth`, then hands back the blurred bitmap directly with no second scale. Since `scaledWidth` can never exceed `targetWidth`, that condition really means equality, but `>=` mirrors the old shape and is harmless.

A smaller sampling width also shrinks the pass radius, because `blurRadius` is derived from `f / radius`. At an output width of 128 and radius 25, `f` is 128 and the first argument to `y5.a_2.v` is 5 instead of 10. Relative to the image, the blur then looks about the same as at the default size, which is what a caller scaling the output down would expect. It is still the same `y5.a_2.v(..., 1, scaledWidth / 2)` call, so whatever clamping it performs still applies.

That call is also why I reject widths below 2 in the constructor with an `IllegalArgumentException`. Today `scaledWidth` is always at least 2, because the input width is at least 2 inside the guarded block. So `scaledWidth / 2` is at least 1 and the lower bound of 1 never exceeds the upper bound. With a target width of 1, `scaledWidth` could become 1 and the upper bound 0. How `y5.a_2.v` handles an inverted range still has to be checked, and it probably is not meant to receive one. Failing at construction is clearer than a surprise inside `a()`. There is no upper bound: a width above 640 simply enlarges the 256-wide blur further, exactly as 640 does now.

Now some worked examples. For a 1920x1080 input with radius 25 and the default width, nothing moves. `scaledWidth` is 256 and `scaledHeight` is `(int)(1080*256/1920)` = 144. The early return is not taken because 256 < 640. The target height is `(int)(640*144/256)` = 360, so the output is 640x360, identical to the present lines. With `targetWidth` 128, `scaledWidth` is 128, `scaledHeight` is `(int)(1080*128/1920)` = 72, and the blurred 128x72 bitmap is returned as is. There is no 640x360 intermediate and no extra recycle.

The input-smaller-than-target case keeps working. A 100x100 input with `targetWidth` 128 samples at 100x100, blurs, and is enlarged to 128 by `(int)(128*100/100)` = 128. The target-height clamp to at least 1 stays. The hardware-bitmap fallback still returns the shrunken, unblurred bitmap, now at the possibly smaller sampling width. Inputs under 2x2 are still returned untouched, since that guard is not affected.

Beyond the constructor, the sampling-width computation and the final enlargement, the header comment must change. It states that the output is 640 pixels wide and that the input shrinks to at most 256. Both are now conditional on the chosen width. The inline comment on the enlargement gets a note that its 640 example is the default. The comment on the pass radius mentions width 256 and radius 25, which remains a true example, so it can stay.

Tests should pin down a few things. The one-argument constructor yields a `targetWidth` of 640 and the unchanged key string. A non-default width appends the `:w` suffix, and two widths give different keys. A 1920x1080 input yields 640x360 by default and 128x72 at width 128. A width of 1 or 0 throws from the constructor. A 1x5 input is still returned as the same instance regardless of the configured width.

@@ -1,8 +1,9 @@
 /*
- * Turns a bitmap of at least 2x2 into a blurred one 640 pixels wide. It shrinks the input to at
- * most 256 pixels wide and reads the pixels into an int array. It then runs three rounds of paired
+ * Turns a bitmap of at least 2x2 into a blurred one of a configurable output width, 640 pixels by
+ * default. It shrinks the input to at most 256 pixels wide, or to the output width when that is
+ * smaller, and reads the pixels into an int array. It then runs three rounds of paired
  * BlurUtils.blurPass calls over two buffers, writes the result into a new ARGB_8888 bitmap and
- * enlarges that to 640 wide, keeping the aspect ratio. If a hardware bitmap cannot be copied, the
+ * enlarges that to the output width, keeping the aspect ratio. If a hardware bitmap cannot be copied, the
  * shrunken, unblurred bitmap is returned instead, and b() reports the key built once in the
  * constructor.
  */
@@ -12,14 +13,28 @@
 import android.os.Build;
 
 public final class BlurTransformation implements O3.a_2 {
+    public static final int DEFAULT_TARGET_WIDTH = 640;
+
     public final int radius;
+    public final int targetWidth;
     public final String key;
 
     public BlurTransformation(int radius) {
+        this(radius, DEFAULT_TARGET_WIDTH);
+    }
+
+    public BlurTransformation(int radius, int targetWidth) {
+        // Below 2 the sampling width could drop to 1 and leave no room for a pass radius.
+        if (targetWidth < 2) {
+            throw new IllegalArgumentException("targetWidth must be at least 2: " + targetWidth);
+        }
         this.radius = radius;
+        this.targetWidth = targetWidth;
         // Including the radius means instances with different radii report different keys from
-        // b().
-        key = BlurTransformation.class.getName() + ":v2:" + radius;
+        // b(). The default width keeps the key it always had, so entries cached under it stay
+        // valid; any other width is appended so differently sized results never share a key.
+        String base = BlurTransformation.class.getName() + ":v2:" + radius;
+        key = targetWidth == DEFAULT_TARGET_WIDTH ? base : base + ":w" + targetWidth;
     }
 
     @Override
@@ -30,9 +45,11 @@
         // Inputs narrower or shorter than 2 pixels skip all work and are returned exactly as
         // passed in.
         if (width >= 2 && height >= 2) {
-            // Blur on a copy at most 256px wide, then scale the result up to 640px
-            int scaledWidth = 256;
-            if (256 > width) {
+            // Blur on a copy at most 256px wide, or targetWidth wide when that is smaller, then
+            // scale the result up to targetWidth
+            int targetWidth = this.targetWidth;
+            int scaledWidth = targetWidth < 256 ? targetWidth : 256;
+            if (scaledWidth > width) {
                 scaledWidth = width;
             }
             float f = scaledWidth;
@@ -84,12 +101,15 @@
             if (bitmapCreateScaledBitmap != bitmap) {
                 bitmapCreateScaledBitmap.recycle();
             }
-            if (scaledWidth >= 640) {
+            // scaledWidth never exceeds targetWidth, so this returns when they are equal, e.g. a
+            // 1920x1080 input with targetWidth 128 is blurred and returned at 128x72.
+            if (scaledWidth >= targetWidth) {
                 return blurred;
             }
-            // Enlarging keeps the ratio: 256x144 becomes 640 by (int)(640*144/256) = 360.
-            int targetHeight = (int) ((float) 640 * scaledHeight / f);
-            result = Bitmap.createScaledBitmap(blurred, 640, targetHeight < 1 ? 1 : targetHeight, true);
+            // Enlarging keeps the ratio: with the default width, 256x144 becomes 640 by
+            // (int)(640*144/256) = 360.
+            int targetHeight = (int) ((float) targetWidth * scaledHeight / f);
+            result = Bitmap.createScaledBitmap(blurred, targetWidth, targetHeight < 1 ? 1 : targetHeight, true);
             w5.j.d(result, "createScaledBitmap(...)");
             if (result != blurred) {
                 blurred.recycle();
